The image adapter for comments repeats its Android version check wherever it picks up the bean's images or counts them, so the same choice between the Uri list and the url list is written out four times. If one copy drifts from the others, the adapter would read a list that was never assigned. Make each choice in one spot, with cells, add button and removal behaving exactly as now.

The adapter works with two lists, uriList on TIRAMISU and above and urlList below it, and it selects between them by testing Build.VERSION.SDK_INT inline. The constructor and onImageRemoved hold the same five-line if/else that takes the right list from the UploadImageBean. getItemCount then makes the same test to get a size, and getItemViewType makes it again around two return statements that differ only in which list they measure. All four have to agree, because only the branch that ran in the constructor has filled its list; a count taken from the other one would hit null.

There are really two questions here: which list to take from the bean, and how many images there are. I give each one a private method. readImages does the assignment for the constructor and onImageRemoved, and getImageCount supplies the size to getItemCount and getItemViewType. With that, the add-cell condition is written once, as position == getImageCount() && position != maxCount, and a later change to that rule cannot reach one Android version and miss the other.

The other obvious route is to fold both fields into a single list. I leave that alone because the getters suggest different element types, Uri on one side and probably String on the other, and whatever loads the images probably depends on that type. Collapsing the fields would push the change into image loading, which is more than this duplication calls for. Two small methods remove the repeated choice while the fields keep their meaning.

The order inside onImageRemoved matters and stays: notifyItemRemoved(position) first, then the re-read, then the check on getItemViewType(maxCount - 1) that may insert the add cell. The order comment form caps the adapter at 5 and calls onImageRemoved with the bean and the position. Take five images with one taken out of the bean, so four remain. Today, on TIRAMISU, getItemViewType(4) compares 4 with uriList.size(), which is 4, sees that 4 is not maxCount, and returns 1, so a cell is inserted at index 4. With the new lines getImageCount() returns 4 and the result is again 1. With five images still in the list, position 4 does not equal 5 and gives 2 both before and after.

A test should pin the view types on both sides of the version boundary: with a cap of 5 and two images, positions 0 and 1 give 2 and position 2 gives 1; with five images, position 4 gives 2. It should also check that removing one image from a full set brings type 1 back at position 4, since that path goes through both new methods. The public signatures do not change, so the calls from the order comment form compile and behave as they do today.

@@ -45,14 +45,22 @@
     private ItemActionListener deleteListener;
 
     public CommentImageAdapter(Context context, UploadImageBean imageBean) {
+        readImages(imageBean);
+
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Takes the list that matches the SDK version from the bean. getImageCount makes the same
+     * choice when it measures the list.
+     */
+    private void readImages(UploadImageBean imageBean) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             uriList = imageBean.getUriList();
         }else {
             urlList = imageBean.getUrlList();
         }
-
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -63,11 +71,7 @@
      */
     public void onImageRemoved(UploadImageBean imageBean, int position) {
         notifyItemRemoved(position);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            uriList = imageBean.getUriList();
-        }else{
-            urlList = imageBean.getUrlList();
-        }
+        readImages(imageBean);
         // A removal from a full row brings the add cell back in the last cell.
         if (getItemViewType(maxCount - 1) == 1) notifyItemInserted(maxCount - 1);
     }
@@ -89,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        int size = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? uriList.size() : urlList.size();
+        int size = getImageCount();
 
         // Size plus one for the add cell, limited to maxCount. For example, with maxCount 5, two
         // images give 3 cells and five or more images give 5.
@@ -98,11 +102,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return position == uriList.size() && position != maxCount ? 1 : 2;
-        }else{
-            return position == urlList.size() && position != maxCount ? 1 : 2;
-        }
+        return position == getImageCount() && position != maxCount ? 1 : 2;
+    }
+
+    /**
+     * The number of picked images, without the add cell.
+     */
+    private int getImageCount() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? uriList.size() : urlList.size();
     }
 
     @Override
